The watchlist portrait adapter is covered by one long test, so the first failed assertion hides every later result, and several behaviours are never checked. Split it so that initial rows, label taps and payload refreshes pass or fail separately, keeping every existing check. Also cover what is missing:

- a tap on the first label
- a payload refresh leaving the other row alone
- a stock without a price receiving its first one while turning from falling to rising
- a notification without a payload restoring the title

These are the cases where a live quote could go wrong unnoticed.

The present test, rowsShowQuoteAndLabelsAndPayloadRefreshesOnlyPrices, does three jobs in a row. It checks the first freshly bound row, taps a label and checks which name arrives, checks the second row, and then changes the first stock and notifies with a payload. JUnit stops at the first failed assertion, so a wrong colour in the opening block means that the tap and the payload refresh are never reached. The test's name also cannot say which of the three jobs broke.

The second weakness is what the checks leave out. The only payload is sent to position 0, where a rising stock with a price becomes a falling stock with a price. Nothing sends a payload to a row whose price is null, and nothing turns a falling row red. Those are ordinary events for a live quote, because a stock can well get its first price after the list is on screen.

The third gap is in the meaning of the "unchanged" title. The comment there says a full rebind would reset the hand-written title, and the assertion relies on that, but nothing demonstrates it. If the adapter stopped setting the title on rebind at all, the check would still pass, and it would no longer say anything about the payload path.

To split the test, I need the two stocks, the adapter and the list of tapped names in several places. Making them properties of the test class would work, since JUnit creates a new instance per test method, but it would mix mutable quote data with the general helpers. I prefer a small private inner class, TwoStocks, that holds the stocks, the adapter, tapped and the expected colours. It has to be inner because building the stocks calls labels, which is a member of the test class. The declarations of rising and falling stay exactly as they are, including the comments that explain their values.

Building the RecyclerView becomes an extension function on TwoStocks called laidOut. The statements that set the click listener, pass the data, remove the item animator and attach the layout manager already read adapter, rising and falling by plain name, so they keep working with TwoStocks as the receiver. The function returns rv after the first layout pass. Each test starts with its own TwoStocks, which matters because the payload tests assign to lastPx and pxChangeRate. A quote changed in one test must not leak into another.

I write each test as an expression body around with(TwoStocks()), so that rising, adapter and tapped are still available by name and the existing assertions need no rewording. The return type is stated as Unit, because JUnit 4 requires test methods to be void and an expression body could otherwise pick up another type from its last line. Each body ends in an assertion or in a with block that ends in one, so Unit fits.

The first test keeps all checks on the opening state. Row 0 must show 12.30 and +1.23% in red with a visible grid of two labels, and row 1 must show "- -" and -2.00% with the rate in green and the grid gone. The tap moves out to a test of its own. Today a single click on the cell at position 1 must deliver 主力流出. That would also pass with code that always reports the last label. In the new test I click position 1 and then position 0, and tapped must equal 主力流出 followed by 业绩预增, so both the position and the order are fixed. The one thing to check is that the adapter does not throttle quick clicks. I doubt that it does, but two immediate clicks would reveal it.

The existing payload case keeps its values. The first stock goes to 11.8 and -0.005, and row 0 must show 11.80 and -0.50% in green with the title still "unchanged". I add one thing to its setup: the second stock gets the price 10.5 as well, but only position 0 is notified. Row 1 must therefore still read "- -" after the layout. Under the present code nothing looks at row 1 after the payload, so a refresh that rebound the whole list would go unnoticed. With the pending price in place, such a refresh would put 10.50 there and fail.

At the end of the same test I notify position 0 without a payload and lay out again, and the title must return to what it was. I read that title from the row before anything is overwritten, which avoids repeating the literal from the first test. This gives the contrast that is missing now: the same row, overwritten in the same way, keeps "unchanged" after the payload and loses it after a plain notification.

The last test takes the row that starts without a price. Its stock begins with a null price and a change of -0.02, and it receives 10.5 and 0.0123. After a payload at position 1, the row must show 10.50 and +1.23%, both in red, with its hand-written title intact and its label grid still gone. No present assertion covers this path, because the falling stock is never modified. I leave out the colour that firstText has before the price arrives, since the present test asserts nothing about it and I do not want to fix a rule I have only guessed.

I considered adding a case for a change rate of exactly zero. Neither the existing values nor the comments say which sign or colour a flat quote should have, so any expectation would be invented. The same goes for the colours that labels take from pon. Both are better left until the intended result is settled, whereas everything I add follows the formats and colours the present assertions already establish.

The comment at the top of the file also has to change, since it describes one sequence in which the first stock is changed. It should say that each test has its own pair of stocks, and that a payload touches only the notified row. If one of the new expectations fails, I would treat it as a question about the adapter and would not soften the assertion, because each expectation describes what a user should see when a quote arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds OptionStockPortraitAdapter into a RecyclerView that is measured and laid out by hand,
- * reads rows through their view binding, and checks texts and colours. It then changes the first
- * stock, overwrites that row's title by hand, and notifies with a payload. This shows that only
- * the prices and their colours are rebound. Label taps reach the test through the child-list click
- * listener, which collects label names.
+ * reads rows through their view binding, and checks texts and colours. Every test starts from its
+ * own pair of stocks. The payload tests change a stock, overwrite its row's title by hand, and
+ * notify with a payload. This shows that only the prices and their colours are rebound, and only
+ * in the notified row. Label taps reach the test through the child-list click listener, which
+ * collects label names.
  */
 package com.soltetec.jupiter.module.portrait.adapter
 
@@ -55,8 +56,11 @@
      */
     private fun RecyclerView.row(i: Int) = ItemOptionalStockPortraitBinding.bind(findViewHolderForAdapterPosition(i)!!.itemView)
 
-    @Test
-    fun rowsShowQuoteAndLabelsAndPayloadRefreshesOnlyPrices() {
+    /**
+     * The stocks under test with their adapter, the label names tapped so far and the expected
+     * colours. Each test creates its own, so a quote changed in one test is not seen by another.
+     */
+    private inner class TwoStocks {
         // The expected texts trace these values: change 0.0123 must show as +1.23% and price 12.3
         // as 12.30. There are two labels, one with pon 1 and one with pon -1.
         val rising = HotFocusStock("600519", "sh", 1, "贵州茅台", 0.0123, 12.3,
@@ -66,6 +70,13 @@
         val falling = HotFocusStock("000001", "sz", 1, "平安银行", -0.02, null, labels())
         val adapter = OptionStockPortraitAdapter()
         val tapped = mutableListOf<String>()
+        // Rising figures are expected in common_quote_red and falling ones in common_quote_green.
+        val red = ContextCompat.getColor(context, R.color.common_quote_red)
+        val green = ContextCompat.getColor(context, R.color.common_quote_green)
+    }
+
+    /** Shows the rising stock in row 0 and the falling one in row 1 of a new list. */
+    private fun TwoStocks.laidOut(): RecyclerView {
         // Records the labelName of the tapped child item. The cast fails if the child adapter's
         // item is not a label item.
         adapter.setOnChildRVOnItemClickListener { a, _, position -> tapped += (a.getItem(position) as StockPortraitRecommendLabelItem).labelName!! }
@@ -84,9 +95,12 @@
         rv.adapter = adapter
         layout(rv)
 
-        // Rising figures are expected in common_quote_red and falling ones in common_quote_green.
-        val red = ContextCompat.getColor(context, R.color.common_quote_red)
-        val green = ContextCompat.getColor(context, R.color.common_quote_green)
+        return rv
+    }
+
+    @Test
+    fun rowsShowQuoteAndLabels(): Unit = with(TwoStocks()) {
+        val rv = laidOut()
         with(rv.row(0)) {
             assertEquals("贵州茅台", titleText.text.toString())
             assertEquals(listOf("12.30", "+1.23%"), listOf(firstText.text.toString(), secondText.text.toString()))
@@ -94,15 +108,29 @@
             assertEquals(listOf(red, red), listOf(firstText.currentTextColor, secondText.currentTextColor))
             assertEquals(View.VISIBLE, listView.visibility)
             assertEquals(2, listView.adapter!!.itemCount)
-            (listView.findViewHolderForAdapterPosition(1)!!.itemView).performClick()
         }
-        // Clicking the second label cell must deliver 主力流出, the second label passed in.
-        assertEquals(listOf("主力流出"), tapped)
         with(rv.row(1)) {
             assertEquals(listOf("- -", "-2.00%"), listOf(firstText.text.toString(), secondText.text.toString()))
             assertEquals(green, secondText.currentTextColor)
             assertEquals(View.GONE, listView.visibility)
         }
+    }
+
+    @Test
+    fun labelTapDeliversTheTappedLabel(): Unit = with(TwoStocks()) {
+        val labelCells = laidOut().row(0).listView
+        // The second label cell is clicked first, so the names must arrive in reverse order.
+        labelCells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        labelCells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("主力流出", "业绩预增"), tapped)
+    }
+
+    @Test
+    fun payloadRefreshesOnlyPricesOfTheNotifiedRow(): Unit = with(TwoStocks()) {
+        val rv = laidOut()
+        val title = rv.row(0).titleText.text.toString()
+        // The second stock gets a price too, but only the first row is notified below.
+        falling.lastPx = 10.5
 
         // a live quote arrives: the payload rebinds the prices and their colour
         rising.lastPx = 11.8
@@ -120,5 +148,29 @@
             assertEquals(green, firstText.currentTextColor)
             assertEquals("unchanged", titleText.text.toString())
         }
+        // Row 1 was not notified, so it must still show the missing price.
+        assertEquals("- -", rv.row(1).firstText.text.toString())
+
+        // Without a payload the whole row is bound again, which brings the title back.
+        adapter.notifyItemChanged(0)
+        layout(rv)
+        assertEquals(title, rv.row(0).titleText.text.toString())
+    }
+
+    @Test
+    fun payloadFillsInMissingPriceAndTurnsRowRed(): Unit = with(TwoStocks()) {
+        val rv = laidOut()
+        // The falling stock had no price. Its first one arrives together with a positive change.
+        falling.lastPx = 10.5
+        falling.pxChangeRate = 0.0123
+        rv.row(1).titleText.text = "unchanged"
+        adapter.notifyItemChanged(1, "payload_item_stock")
+        layout(rv)
+        with(rv.row(1)) {
+            assertEquals(listOf("10.50", "+1.23%"), listOf(firstText.text.toString(), secondText.text.toString()))
+            assertEquals(listOf(red, red), listOf(firstText.currentTextColor, secondText.currentTextColor))
+            assertEquals(View.GONE, listView.visibility)
+            assertEquals("unchanged", titleText.text.toString())
+        }
     }
 }
